The editor test helpers repeat the same main-looper idle call in three places: after starting the editor, on each pass of the wait loop, and after a click. Each copy has to be kept identical by hand. Tests that need to flush main-thread work, for example after a touch, have no shared helper for it. Behaviour must stay exactly as it is today.

The helpers keep a promise: anything that triggers work idles the main looper before returning, so posted callbacks have already run when the caller asserts. Today that promise is written out three times as the same expression, shadowOf(Looper.getMainLooper()).idle(). It appears in editorController after setup(), inside the loop in waitFor, and in click after performClick(). The copies are identical now, but nothing ties them together. If the idling ever needs to change, say to advance the clock as well, someone has to find and update each copy. Test classes that want the same flush, such as a sticker or gallery test after a touch gesture, probably reach for the Robolectric shadow themselves rather than use a helper.

I want one small public static method in this class that performs the idle, with each of the three sites calling it. I make it public rather than private because touch deliberately does not idle, and its callers are the ones most likely to need a flush afterwards. A private method would remove the duplication, but it would leave those callers writing the shadow call by hand. I considered having touch idle too. That would change when gesture callbacks run relative to the caller's next step, which is not a refactor, so touch stays as it is.

The helper sits between editorController and waitFor, next to its first users. Its comment makes clear that it only runs main-thread tasks and does not wait for background threads. Otherwise someone might use it where waitFor is needed. That matches what waitFor's own loop comment already says about the looper idle alone. The static import of shadowOf and the Looper import are still used, now only inside the helper, so no imports change. Every existing public signature stays the same. StickerTest's call to editorController(writePhoto(...)) and GalleryStart's waitFor(() -> loaded(grid)) compile and behave as before.

For a concrete case, click(activity, id) today calls performClick() and then idles the main looper once. Afterwards it calls performClick() and then idle(), which idles the main looper once. The sequence is the same. A waitFor whose condition is true on the first check still idles exactly once, evaluates the condition and returns without sleeping. If the condition never becomes true, it still idles, checks and sleeps 10 ms per pass until the ten-second deadline, then fails with "condition not reached in 10 s". editorController still runs setup() and one idle before returning the controller.

No assertion changes, so the existing editor and sticker tests are the check. They should pass unchanged, because each path performs the same looper operations in the same order as before.

@@ -66,8 +66,16 @@
         // setup() runs create, start and resume. The looper idle that follows lets the work those
         // steps posted finish before the controller is returned.
         ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Runs the tasks queued on the main looper that are due now. Background threads are not
+     * waited for; use waitFor when the work finishes off the main thread.
+     */
+    public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     /** Idles the main looper, letting background tasks run, until the condition holds. */
@@ -76,7 +84,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (condition.call()) {
                     return;
                 }
@@ -102,7 +110,7 @@
 
     public static void click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Dispatches one touch event to the view, with one finger per x, y pair. */
